EssayScoreAnalysisContentView decides between one line and stacked only once, at the first layout pass. If setScoreData is called again on the same row, the new text, score, arrow and graphic appear in the arrangement chosen for the old data, so a long text can stay squeezed into one line, and the space kept for the graphic remains after the graphic is hidden. The arrangement must follow the data currently shown, each time data is set. Layout passes that come before any data, or while the row has no valid size yet, must not settle it.

The trouble sits in the measured flag. layoutIfNeeded calls layoutViews only while measured is false, and the first thing layoutViews does is set it to true. Nothing in setScoreData touches the flag, and the comment on the field says outright that later setScoreData calls do not redo the arrangement. So the view accepts new values at any time but arranges itself only for whatever it holds at the first global layout.

That matters because the arrangement depends on the values. The estimate in layoutViews adds the one-line text width, the padding, and a width plus gap for each part shown. The caller I know of, ScoreAnalysisItemView, passes a title and flags that come from the item, such as whether it is last and whether it has detail. Whenever a row is filled a second time, those inputs can all differ from the first time.

Take the figures from the comment: padding 24px a side, a score text of 30px, a gap of 20px and a view 280px wide. A first text of 100px with only the score shown needs 100 + 48 + 30 + 20 = 198px, so the row goes in one line. Then setScoreData brings a text of 200px, which needs 298px. Under the present lines layoutViews does not run again and the row stays in one line. With the new lines it runs after the next layout pass, finds 298 above 280, and stacks.

The graphic has a second leftover. When showBanana is true, layoutViews sets a right padding of the graphic's width plus the gap on paddingContainer. There is no branch for the opposite case. With a graphic 40px wide and a 20px gap, that is 60px of padding. If the next data has no graphic, those 60px stay today, and merely running layoutViews again would not remove them either. The rerun therefore has to give the space back explicitly.

Giving it back raises the question of what to restore. Setting all four sides to zero is tempting, but if the layout file gives paddingContainer any padding of its own, a row that never shows the graphic would lose it, which does not happen today. I read the four paddings in init, before anything has changed them, and put exactly those back. For a row that has never had the graphic, the restore then sets the values already there.

The holder for those paddings must not have a field initializer. init is probably called from the superclass constructor, and in that case Java runs this class's field initializers after init has finished. A field written as a new empty Rect would still be null during init, or would replace the values read there. I declare plainPadding bare and assign it inside init, the same way textPaint and scorePaint get their values.

The obvious alternative is to call layoutViews directly at the end of setScoreData. That does not work, because the estimate reads the width of the graphic and the row from the views themselves, and the comment in init already notes that such widths are 0 before layout. A part that was hidden until this call has no usable width at that moment. So setScoreData only marks the arrangement as pending and asks for a layout pass, and the existing global layout listener does the rest.

I call requestLayout explicitly even though setting the texts normally triggers a pass by itself. Relying on that would tie correctness to how TextView reacts to a particular text and width. An explicit request costs next to nothing when one is already scheduled, and it also marks this view as waiting for layout, which I need for the next point.

A global layout callback does not mean that this view was laid out; it comes for a pass anywhere in the window. If the row sits in a hidden parent, the present code runs layoutViews with a width of 0, takes any content as too wide, and sets measured for good. After a second setScoreData the widths could also be nonzero but old. Checking isLayoutRequested covers both, since the mark stays until this view goes through its own layout, and a check for zero width covers a row that was laid out with no room.

Before any data arrives there is nothing to arrange. Today a pass in that state still goes into layoutViews, where content is unset and measuring it probably throws. I replace measured with arrangementPending, which starts false and becomes true only in setScoreData. The meaning turns from whether the row was ever arranged into whether there is data not yet arranged, which is what the listener has to know.

Repeating layoutViews must not feed on itself. Its own changes to padding and layout params cause another pass and another callback, but arrangementPending is cleared on entry, so that callback returns at once. For the same reason I do not react to a change of width alone. If the row's width depended on its content, stacking could narrow it and so alter the next decision, and that risk is not worth taking for a need the code does not show.

The rest of a rerun is safe as far as I can tell. The text, score container and arrow receive new params objects, so constraints from an earlier arrangement are replaced along with those from the layout file, and I extend that comment to say so. The graphic's left margin is recomputed from its width each time. A graphic that was hidden and returns is measured with its old negative margin in place, which probably only gives it more room, but that should be checked on a device.

One visible effect remains: after new data, a frame may be drawn in the previous arrangement before the next pass applies the new one. The first fill already has this property, because its arrangement also happens after a layout pass, so I accept it. The signature of setScoreData stays as it is, and a row filled once before its first real layout gets the same decision from the same estimate.

A test should fill a 280px row with the short text, lay it out, fill it with the long one, lay it out again, and expect the score below the text; then do the reverse and expect one line. It should show the graphic and then hide it, and expect the right padding of paddingContainer to return to its initial value. It should also let global layout callbacks arrive before any data and inside a hidden parent, and expect the arrangement to be made only once the row has a real width.

@@ -1,14 +1,17 @@
 /*
  * Row that shows an analysis text with an optional score, arrow and score graphic, laid out either
- * in one line or stacked. setScoreData stores the values and sets visibility, padding, background
- * and texts. On the first global layout, layoutViews runs once. It estimates the width the row
- * needs from text measurements plus the width of each part shown. If that is more than the view's
- * width, it puts the score and arrow below the text instead of beside it.
+ * in one line or stacked. setScoreData stores the values, sets visibility, padding, background and
+ * texts, and marks the row as waiting to be arranged. Once the row has been laid out with that
+ * data, layoutViews runs once for it; every further setScoreData call leads to a new run.
+ * layoutViews estimates the width the row needs from text measurements plus the width of each part
+ * shown. If that is more than the view's width, it puts the score and arrow below the text instead
+ * of beside it.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -62,10 +65,16 @@
     private boolean showArrow;
     private boolean showBanana;
     /**
-     * Set by the first layoutViews call. Later layout passes and later setScoreData calls do not
-     * redo the arrangement.
-     */
-    private boolean measured = false;
+     * True from a setScoreData call until layoutViews has arranged the row for that data. Layout
+     * passes that come before any data, or after the arrangement is done, change nothing.
+     */
+    private boolean arrangementPending;
+    /**
+     * The padding that paddingContainer has in the layout file, put back when the graphic is not
+     * shown. It is assigned in init and has no initializer here, because an initializer would run
+     * after an init call made by the super constructor.
+     */
+    private Rect plainPadding;
 
     /**
      * 12dp converted to pixels when the field is initialized. It is the inner padding when the
@@ -92,15 +101,25 @@
         ButterKnife.bind(this);
         this.textPaint = textView.getPaint();
         this.scorePaint = scoreView.getPaint();
+        this.plainPadding = new Rect(paddingContainer.getPaddingLeft(), paddingContainer.getPaddingTop(),
+                paddingContainer.getPaddingRight(), paddingContainer.getPaddingBottom());
         // The arrangement waits for a layout pass because it needs getWidth() and the arrow and
-        // graphic widths, which are 0 before layout.
+        // graphic widths, which are 0 before the first layout and can be out of date after new
+        // data until the next one.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> layoutIfNeeded());
     }
 
     private void layoutIfNeeded() {
-        if (!measured) {
-            layoutViews();
-        }
+        if (!arrangementPending) {
+            return;
+        }
+        // The listener is called for layout passes anywhere in the window. While this view still
+        // waits for its own pass, for example inside a hidden parent, its widths are 0 or belong
+        // to the previous data, so the arrangement stays pending.
+        if (isLayoutRequested() || getWidth() == 0) {
+            return;
+        }
+        layoutViews();
     }
 
     public void setScoreData(String text, double score, double totalScore, boolean boldText,
@@ -144,10 +163,34 @@
         textView.setText(this.content);
         scoreView.setText(formatScore(score));
         totalScoreView.setText("/" + formatScore(totalScore));
+        // The parts shown and their widths may differ from the previous data, so the row is
+        // arranged again after the next layout pass. Parts that were GONE until now have no usable
+        // width before that.
+        this.arrangementPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Makes room for the graphic when it is shown, and gives the room back when it is not.
+     */
+    private void reserveBananaSpace(int horGap) {
+        if (!showBanana) {
+            // Earlier data may have reserved space for a graphic that is now hidden.
+            paddingContainer.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            return;
+        }
+        // The right padding reserves space for the graphic, and the negative left margin pulls the
+        // graphic back into that space.
+        int bananaWidth = bananaScoreView.getWidth();
+        paddingContainer.setPadding(0, 0, bananaWidth + horGap, 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams();
+        lp.leftMargin = -bananaWidth;
     }
 
     private void layoutViews() {
-        this.measured = true;
+        // Cleared first, so the layout pass caused by the changes below does not start another run.
+        this.arrangementPending = false;
         // The estimate adds the one-line text width, twice contentPadding, and, for each part
         // shown, its width plus a 10dp gap. Example with only the score shown: text 200px, padding
         // 24px, score text 30px and gap 20px give 200 + 48 + 30 + 20 = 298px.
@@ -161,12 +204,8 @@
         }
         if (showBanana) {
             contentWidth += bananaScoreView.getWidth() + horGap;
-            // The right padding reserves space for the graphic, and the negative left margin pulls
-            // the graphic back into that space.
-            paddingContainer.setPadding(0, 0, bananaScoreView.getWidth() + horGap, 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams();
-            lp.leftMargin = -bananaScoreView.getWidth();
-        }
+        }
+        reserveBananaSpace(horGap);
 
         // A row needing more than this view's width switches to stacked, e.g. 298px needed in a
         // 280px view.
@@ -209,8 +248,9 @@
             arrowLayoutParams.leftMargin = horGap;
             arrowLayoutParams.topMargin = DensityUtils.dp2px(2f);
         }
-        // These are new params objects, so any constraints the layout file set on these three
-        // views are replaced.
+        // These are new params objects, so any constraints that the layout file or an earlier
+        // arrangement set on these three views are replaced. Nothing of a stacked arrangement is
+        // left when the row goes back to one line, and the other way round.
         textView.setLayoutParams(textViewLayoutParams);
         scoreContainer.setLayoutParams(scoreLayoutParams);
         arrowView.setLayoutParams(arrowLayoutParams);
